The disk scan always walks every storage root it gets, so there is no way to keep a scan off one volume, such as a slow removable card, while still scanning the others. Callers should be able to give a set of roots to skip for a task: the main pass, the extra-path pass, the final once-per-task pass and queued items under those roots should then leave them alone. A root should match with or without a trailing slash. Passing nothing should keep today's behaviour of scanning every root.

Every root-driven scan here starts from the same call. doScan, doScanEx and lastScanSd each call getStoragePaths(). They loop over the result with no way to leave any entry out. doScan runs sdEngine.scanPath(root, "/", ...) for each root. doScanEx runs exSdEngine.scanPath(root, extraPath, ...) for every extra path under every root. lastScanSd repeats the full "/" walk once per task. drainQueue also runs sdEngine.scanPath for any queued ScanPathItem that has a non-empty root. So whichever roots the base class reports all get scanned, and a caller has no say.

I want one optional setting on the task: a set of roots to skip. The simplest way to apply it evenly is a private helper that returns getStoragePaths() minus the excluded entries. The three root loops then call that helper instead of getStoragePaths(). Filtering the list once is better than adding an isExcluded check inside each loop. The same filtered list also feeds mergeWhitePaths in lastScanSd and prepareEngines in doScan, so the relative white paths are built only for roots that are really scanned. When nothing is excluded the helper returns the original list, so the default path does no extra work.

The setter takes a raw Set, like the rest of this class. It builds a new HashSet and swaps it into a volatile field, because the scan methods probably run on a worker thread while a caller may configure the task from somewhere else. Empty or null entries are dropped. Each entry is normalised by stripping trailing slashes (keeping a lone "/"), and the same normalisation runs on the lookup side. So "/storage/ABCD-1234/" excludes the root "/storage/ABCD-1234". Case is left alone. Roots are real filesystem paths and the base class probably returns them exactly.

drainQueue needs one change as well. A queued item under an excluded root should not reach the SD engine, so that branch gains an isExcludedRoot check. The helper returns false for an empty root. Items without a root therefore still go to the SAF engine as today, and the SAF calls that use an empty root ("/android/data" and the extra paths) are not affected by exclusion. That fits, because the SAF engine is not tied to a storage root.

Edge cases. If every root is excluded, doScan and doScanEx see an empty list and set result code -3, the same as when no roots exist. I think that is the honest answer, because nothing was scanned. I update the comment in doScan to say so. lastScanSd with an empty filtered list skips its loop and its log line, as it already does for an empty list. A null from getStoragePaths passes through unchanged, so today's -3 handling still applies. lastScanSaf keeps calling getStoragePaths() directly. In absolute mode mergeWhitePaths ignores the roots argument, so filtering it there would change nothing.

An example with roots ["/storage/emulated/0", "/storage/ABCD-1234"] and setExcludedRoots({"/storage/ABCD-1234/"}). Today doScan makes two "/" scans, one per root, and a queued item with root "/storage/ABCD-1234" and path "/Android/obb" goes to sdEngine. With the setting, doScan makes one "/" scan, on "/storage/emulated/0", and that queued item is dropped without a scan call. With setExcludedRoots(null), or with the setter never called, both roots are scanned exactly as now.

I also need to fix comments that would otherwise become false. The class header says doScan scans each root from "/". The lastScanSd comment says it scans all storage roots. The drainQueue comment says only that rootless items go to SAF. All three are corrected to mention the excluded roots.

A test should pin down several things. An excluded root gets no sdEngine or exSdEngine call in doScan, doScanEx and lastScanSd. A trailing slash in the setter still matches. A queued item under an excluded root is never scanned, but a rootless item still reaches the SAF engine. Excluding every root leads to result code -3. Clearing the set with null brings back the full scan.

@@ -6,7 +6,8 @@
  * each root from "/" plus /android/data, and doScanEx scans the extra paths under each root.
  * doScanAnData1 to 3 drain the shared pendingItems queue with the primary, ex or third engine pair
  * before a one-time final pass. The stopped flag is checked between paths, so a stop takes effect
- * once the current scanPath call returns.
+ * once the current scanPath call returns. Roots given to setExcludedRoots are left out of every
+ * root-based scan and of queued items under those roots.
  */
 package pelmelix.internal;
 
@@ -76,13 +77,13 @@
         return paths;
     }
 
-    // Runs only once per task: scans all storage roots with the SD engine.
+    // Runs only once per task: scans all storage roots that are not excluded with the SD engine.
     private void lastScanSd(String tag, ScanSession scanSession, DeepCleanEngine deepCleanEngine) {
         // getAndSet marks the pass done before the null checks, so a call with a null session or
         // engine still uses up the pass.
         if (!this.sdDone.getAndSet(true) && scanSession != null && deepCleanEngine != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            List roots = getStoragePaths();
+            List roots = getScanRoots();
             if (roots != null && !roots.isEmpty()) {
                 // This pass replaces the white paths that prepareEngines gave the engine with the
                 // root-relative form.
@@ -123,12 +124,13 @@
                 ScanPathItem scanPathItem = (ScanPathItem) this.pendingItems.poll();
                 if (scanPathItem != null && !TextUtils.isEmpty(scanPathItem.path)) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Items without a root are handled by the SAF engine
+                    // Items without a root are handled by the SAF engine; items under an excluded
+                    // root are dropped.
                     if (TextUtils.isEmpty(scanPathItem.root)) {
                         if (safEngine != null) {
                             safEngine.scanPath(scanPathItem.root, scanPathItem.path);
                         }
-                    } else if (sdEngine != null) {
+                    } else if (sdEngine != null && !isExcludedRoot(scanPathItem.root)) {
                         sdEngine.scanPath(scanPathItem.root, scanPathItem.path, this.scanCallback);
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -148,6 +150,53 @@
                 lastScanSaf(tag, session, safEngine);
             }
         }
+    }
+
+    // Normalised roots that the scans skip; empty means every root is scanned.
+    private volatile Set excludedRoots = new HashSet();
+
+    /**
+     * Sets storage roots to leave out of doScan, doScanEx, the final SD pass and queued items. A
+     * trailing slash is ignored when matching. Null or an empty set scans every root again.
+     */
+    public void setExcludedRoots(Set roots) {
+        Set normalized = new HashSet();
+        if (roots != null) {
+            for (String root : (Set<String>) roots) {
+                if (!TextUtils.isEmpty(root)) {
+                    normalized.add(normalizeRoot(root));
+                }
+            }
+        }
+        this.excludedRoots = normalized;
+    }
+
+    private static String normalizeRoot(String root) {
+        String result = root;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private boolean isExcludedRoot(String root) {
+        Set excluded = this.excludedRoots;
+        return !TextUtils.isEmpty(root) && !excluded.isEmpty() && excluded.contains(normalizeRoot(root));
+    }
+
+    // getStoragePaths without the excluded roots; the list is returned as is when nothing is excluded.
+    private List getScanRoots() {
+        List roots = getStoragePaths();
+        if (roots == null || this.excludedRoots.isEmpty()) {
+            return roots;
+        }
+        List result = new ArrayList();
+        for (String root : (List<String>) roots) {
+            if (!isExcludedRoot(root)) {
+                result.add(root);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,9 +302,9 @@
         if (this.session == null) {
             return false;
         }
-        // A null or empty root list records result code -3. A failing prepareEngines returns false
-        // with whatever code it set.
-        List roots = getStoragePaths();
+        // A null or empty root list, including one where every root is excluded, records result
+        // code -3. A failing prepareEngines returns false with whatever code it set.
+        List roots = getScanRoots();
         if (roots != null) {
             if (!roots.isEmpty()) {
                 // Passing extraPaths here adds the extra paths outside /storage/emulated/ to the
@@ -287,7 +336,7 @@
         if (this.session == null) {
             return false;
         }
-        List roots = getStoragePaths();
+        List roots = getScanRoots();
         if (roots != null && !roots.isEmpty()) {
             // No extra set is merged, so the ex engines get only the configured white paths.
             if (prepareEngines(roots, this.session, this.exSdEngine, this.exSafEngine, null)) {
